The editor recommendation view hard-codes its page names. Every jump it makes (reader, book detail, login dialog), the bookshelf call and the recommendation click report all say "home", with slot "home_editor" and login source "edit_recommend" plus the book id. The view is also placed on the discover page, so clicks there are counted as home-page traffic and cannot be told apart.

Hosts need a way to give this view their own page source, analytics slot and login source prefix. Hosts that set nothing must keep sending exactly today's values.

The view draws a pager of recommended books and a details panel for the selected one. Every outgoing action carries a fixed page name. Inside setBook, the add button's listener calls PageJumper.startLoginDialog with "home" and "edit_recommend" + bookInfo.id when Sera.getUser().id is 0. Otherwise it calls Hare.get().加收藏 with "home". The read button calls startReader with "home" and "read", then reports SeraAnalytics.get().推荐位点击("home_editor", id). The item tap handler installed in setData(adapter, books) makes the same two calls for the current page, and calls startBookDetail with "home" for any other page.

The program binds this layout into the discover fragment as bsEditorLay. A user on the discover page who taps read is therefore reported under "home_editor", and the reader is opened with source "home". Nothing a host can call changes this. That is the gap: the view's own job is routing taps to pages and reporting them, and it cannot say where it lives.

I want the three names to become per-instance settings: the page source, the statistics slot, and the login source prefix. Their defaults must be the current literals, so an instance nobody configures sends the same strings as today. Those strings probably feed server-side reporting, so the defaults must not change. I keep "read", the action passed to startReader, fixed. It names what the tap does, not where the view sits.

One option the code suggests is an extra argument on setData(adapter, books), since that is where the tap routing is set up. That would change a public signature the host may already call. It would also leave the add and read buttons, which setBook configures on every page change, without a way to get the value unless it were stored anyway. A custom XML attribute is another option, but it needs a styleable declaration in the resources, which this change does not own. A plain setter that stores three fields is the least invasive. Callers that never use it stay unchanged.

Timing matters. The listeners are lambdas created in setBook and setData. If they captured a local copy of the names, a setter called after the first page selection would leave the panel's current buttons sending the old names until the next redraw. I make the lambdas read the instance fields, mSource, mStatisticsPosition and mLoginSourcePrefix, at tap time. The lambdas already capture this implicitly through mContext, so reading three more fields costs nothing. A setter call then takes effect on the next tap, whether it runs before setData, after it, or between page changes. No redraw or setBook call is needed from the setter.

I keep the defaults as private static final constants named after what they stand for. The fields start with those values and the setter falls back to them. A small private helper, isEmpty, treats null or a zero-length string as "not given". A host can then pass null for a name it does not care about, such as the login prefix, and keep the home default for it. An empty source would be worthless to the report, and an empty prefix would make the login source just the bare book id, so falling back there is safer than sending it. The helper uses only String.isEmpty and a null check, with no new import.

The setter does not need the try/catch wrapper the other public methods use. It does nothing but compare and assign strings, so nothing inside it can throw. A wrapper would only suggest a failure mode that does not exist. The rest of the file's error handling stays as it is. The setBook and setData bodies still sit inside their existing try blocks, and the only difference there is which expression supplies the string.

Two examples, both with a book whose id is 42. Today, with the user logged out (Sera.getUser().id is 0), tapping the add button opens the login dialog with "home" and "edit_recommend42". Tapping read calls startReader(mContext, "home", "read", 42, 0) and reports 推荐位点击("home_editor", 42).

After the host calls setSource("discover", "discover_editor", null), the same add tap opens the login dialog with "discover" and "edit_recommend42". The null kept the default prefix. The read tap calls startReader(mContext, "discover", "read", 42, 0) and reports 推荐位点击("discover_editor", 42). A logged-in user's add tap calls 加收藏("discover", 42, 0).

Tapping a non-current page in the pager calls startBookDetail(mContext, "discover", id) instead of "home". Without any setSource call, every one of these calls gets exactly the strings it gets today.

The tap handler keeps its current position == cur comparison. The comment above it says that only positions below the list size can match once cur is reduced modulo the size. That is a separate question about infinite paging and does not belong in this change. That comment still says the current-page tap behaves "the same as the read button", which remains true because both now read the same two fields. The header comment at the top of the class needs one more sentence: the names sent with each jump default to the home page values and a host can replace them. Without it, the description of what the view reports would be incomplete.

Edge cases are few. Calling setSource several times simply overwrites the fields. Calling it with all nulls restores the defaults, which gives a host a way to reset. The setter does not depend on books, cur or the adapter, so it works before setData and while the list is still null. The three settings are independent. A host that wants a distinct analytics slot but the shared login prefix can have exactly that.

A test should pin down three things. First, without a setSource call, the read button, the add button (logged out and logged in) and both branches of the item tap send "home", "home_editor" and "edit_recommend" + id exactly as now. Second, after setSource with three non-empty values, each of those calls carries the new values. Third, null and empty arguments fall back to the matching default independently of the others. It should also check that a setSource call made after setBook has already drawn a book changes what the next tap on that same drawn button sends. That confirms the lambdas read the fields at tap time rather than copying them at draw time. The discover fragment will probably need to call the setter once it has bound bsEditorLay, but that belongs to that fragment and is left for the host to decide.

@@ -5,6 +5,10 @@
  * position onto the list and redraws the panel through setBook. The field cur is shared: the
  * callback writes it, while the item tap handler and setData(List) read it. Every method that does
  * work catches and prints its own exceptions instead of throwing.
+ *
+ * The page source, analytics slot and login source prefix sent with every jump and click report
+ * default to the home page values. A host on another page can replace them with setSource; the
+ * listeners read them when tapped, so a change applies to buttons that are already drawn.
  */
 package com.velnomex.manhua.views;
 
@@ -43,6 +47,32 @@
      * Index into books of the book shown in the panel. It stays 0 until a page is selected.
      */
     private int cur = 0;
+
+    /**
+     * Page source used when no other one is set.
+     */
+    private static final String DEFAULT_SOURCE = "home";
+    /**
+     * Recommendation slot reported for reader opens when no other one is set.
+     */
+    private static final String DEFAULT_STATISTICS_POSITION = "home_editor";
+    /**
+     * Text put before the book id in the login dialog source when no other one is set.
+     */
+    private static final String DEFAULT_LOGIN_SOURCE_PREFIX = "edit_recommend";
+
+    /**
+     * Page source passed to the reader, detail and login pages and to the bookshelf call.
+     */
+    private String mSource = DEFAULT_SOURCE;
+    /**
+     * Recommendation slot passed to the click report when a book is opened in the reader.
+     */
+    private String mStatisticsPosition = DEFAULT_STATISTICS_POSITION;
+    /**
+     * Text put before the book id to form the login dialog source.
+     */
+    private String mLoginSourcePrefix = DEFAULT_LOGIN_SOURCE_PREFIX;
 
     public EditorRecommendationLayout(Context context) {
         this(context, null);
@@ -99,18 +129,18 @@
             } else {
                 mBinding.addBtn.setImageDrawable(mContext.getDrawable(R.mipmap.icon_add_funread));
                 mBinding.addBtn.setOnClickListener(v -> {
-                    // A user id of 0 opens the login dialog instead, with a source of
-                    // edit_recommend followed by the book id.
+                    // A user id of 0 opens the login dialog instead, with a source of the login
+                    // source prefix followed by the book id. The names are read at tap time.
                     if (Sera.getUser().id == 0) {
-                        PageJumper.getInstance().startLoginDialog(mContext, "home", "edit_recommend" + bookInfo.id);
+                        PageJumper.getInstance().startLoginDialog(mContext, mSource, mLoginSourcePrefix + bookInfo.id);
                     } else {
-                        Hare.get().加收藏("home", bookInfo.id, 0);
+                        Hare.get().加收藏(mSource, bookInfo.id, 0);
                     }
                 });
             }
             mBinding.toReadBtn.setOnClickListener(v -> {
-                PageJumper.getInstance().startReader(mContext, "home", "read", bookInfo.id, 0);
-                SeraAnalytics.get().推荐位点击("home_editor", bookInfo.id);
+                PageJumper.getInstance().startReader(mContext, mSource, "read", bookInfo.id, 0);
+                SeraAnalytics.get().推荐位点击(mStatisticsPosition, bookInfo.id);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,10 +159,10 @@
             // size can match.
             adapter.setOnItemClickListener((position, bookInfo) -> {
                 if (position == cur) {
-                    PageJumper.getInstance().startReader(mContext, "home", "read", bookInfo.book_info.id, 0);
-                    SeraAnalytics.get().推荐位点击("home_editor", bookInfo.book_info.id);
+                    PageJumper.getInstance().startReader(mContext, mSource, "read", bookInfo.book_info.id, 0);
+                    SeraAnalytics.get().推荐位点击(mStatisticsPosition, bookInfo.book_info.id);
                 } else {
-                    PageJumper.getInstance().startBookDetail(mContext, "home", bookInfo.book_info.id);
+                    PageJumper.getInstance().startBookDetail(mContext, mSource, bookInfo.book_info.id);
                 }
             });
         } catch (Exception e) {
@@ -172,4 +202,22 @@
         }
     }
 
+    /**
+     * Sets the names sent with every jump and click report from this view, so a host other than
+     * the home page can tell its traffic apart. source is passed to the reader, detail and login
+     * pages and to the bookshelf call, statisticsPosition is the slot reported for reader opens,
+     * and loginSourcePrefix is put before the book id in the login dialog source. A null or empty
+     * value keeps the home page default for that name, so passing all nulls restores the
+     * defaults. Buttons already drawn use the new names on their next tap, without a redraw.
+     */
+    public void setSource(String source, String statisticsPosition, String loginSourcePrefix) {
+        mSource = isEmpty(source) ? DEFAULT_SOURCE : source;
+        mStatisticsPosition = isEmpty(statisticsPosition) ? DEFAULT_STATISTICS_POSITION : statisticsPosition;
+        mLoginSourcePrefix = isEmpty(loginSourcePrefix) ? DEFAULT_LOGIN_SOURCE_PREFIX : loginSourcePrefix;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
